The menu grid always sizes its item cells for four items per row. The number is fixed in the width calculation, so a screen that wants three large entries or five small ones in a row gets cells that are too narrow or too wide for its layout.

Whoever creates the adapter should be able to say how many columns the grid has, and the cell width should follow from that. Without a choice it stays at four, and existing three-argument calls keep working with the same cell width. A column count below one should be rejected when the adapter is created.

When an item row is bound, the adapter takes the screen width in pixels, subtracts 62 dp converted to pixels, divides the result by 4 and writes that into the width of ll_menu_container. The 4 is a literal in the middle of the binding code, with a comment that says there are four menu items per row. Nothing in the constructor lets a caller influence it, because the three parameters are the context, the list of models and the listener. The adapter therefore only fits a grid with four columns.

The adapter does not decide how many columns the grid really has. That is normally the job of the layout manager on the RecyclerView, which the code that builds the menu probably sets up. So there are two numbers that have to agree, and only one of them can be changed today. A caller who configures three or five columns still gets cells sized for four, and has no way to correct this short of copying the class.

Take a screen that is 1080 pixels wide, and assume that 62 dp comes to 186 pixels, as it would at a density of 3. The space for a row is then 894 pixels, and the present lines give every cell 894 / 4, which is 223 pixels in integer arithmetic. In a three-column grid the cells cover only 669 of the 894 pixels. In a five-column grid they would need 1115 pixels, which is more than the whole screen. With the column count as an input, three columns give 298 pixels and five give 178, while the default of four still gives 223.

I make the column count a fourth constructor parameter with a default of four. The one caller I know of, PopGridGroupMenu, passes a context, its models and itself as the listener, so in Kotlin that call compiles unchanged and gets the same width as before. Kotlin defaults are not available to Java callers by themselves, so I also put @JvmOverloads on the constructor. This keeps a three-argument constructor in the bytecode for any Java code that may create the adapter.

One alternative is to read the span count from the layout manager when a row is bound. That would avoid having two numbers, but it ties the adapter to a particular kind of layout manager and needs access to the RecyclerView, which the binding code does not use now. A setter is another option, but cells that are already bound would keep their old width until they are bound again, so it would also have to trigger a refresh. A value fixed at construction, like the other three, has neither problem.

The new parameter brings one new way to go wrong. Zero would cause a division by zero, but only when the first item row is bound, far from the code that passed the value. A negative count would give a negative width, which layout parameters can read as a special constant or as nonsense. I check the value with require in an init block, so a bad count fails immediately with an IllegalArgumentException that contains the number. I set no upper limit, because how small a cell may become depends on the screen and is the caller's decision.

I move the calculation out of onNext into a small private function, itemWidth. The binding code then only assigns a width, and the rule for that width has a place of its own with a comment. The arithmetic stays the same apart from the divisor: the same screen width, the same 62 dp and the same integer division. That division drops any remainder, so five cells of 178 pixels take up 890 of the 894 pixels, and a full row never needs more than the space it has. I leave the 62 dp margin fixed, since it describes the space around the grid and not the number of columns.

Two comments become false and have to change with the code. The description at the top of the file says that every cell is a quarter of the available width, and the comment in the binding code says that a row has four items. The first now describes an even share per column with four as the default, and the second goes away with the lines it explains. The documentation of the new parameter also has to say that it must match the span count of the layout manager, because the adapter sizes cells but does not arrange them.

A test should bind an item row with a fixed screen width and check the width of ll_menu_container. The cases worth pinning down are the three-argument constructor, which must give the same result as an explicit count of four, and counts of three and five, which must give the row space divided by that count. A count of one is the lowest valid value and should give the whole row space. Zero and a negative count should both throw from the constructor, before any row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned grid of menu entries. Section rows show only their title text, and item rows
- * show an icon, a name and a click target. Every item cell is sized to a quarter of the screen
- * width less a fixed margin. Danger items get the alert color in both icon and name. Each tap
- * forwards the item's operation to an optional listener.
+ * show an icon, a name and a click target. The screen width less a fixed margin is split evenly
+ * between the columns of the grid, and every item cell takes one such share. There are four
+ * columns unless the creator of the adapter asks for another number. Danger items get the alert
+ * color in both icon and name. Each tap forwards the item's operation to an optional listener.
  */
 package com.pelnono.adapter
 
@@ -18,11 +19,24 @@
 import com.pelnono.thirdlib.kaluadapter.BaseCommonSectionAdapter
 import com.pelnono.thirdlib.kaluadapter.holder.RecyclerHolder
 
-class MenuGridAdapter(
+/**
+ * @param context used to read the screen width and the colors
+ * @param menuModelList section rows and item rows in display order
+ * @param menuListener receives the operation of a tapped item, or null to ignore taps
+ * @param columnCount number of item cells that share one row, at least 1. The adapter only sizes
+ * the cells, so this must match the span count of the layout manager that arranges them.
+ */
+class MenuGridAdapter @JvmOverloads constructor(
     private val context: Context,
     private val menuModelList: List<MenuModel>,
-    private val menuListener: ClickMenuListener?
+    private val menuListener: ClickMenuListener?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseCommonSectionAdapter<MenuModel>() {
+    init {
+        // Fail here and not with a division by zero when the first item row is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun onHead(): Int {
         return R.layout.view_chat_pop_header
     }
@@ -48,6 +62,15 @@
         ) else ContextCompat.getColor(context, com.pelnono.thirdlib.R.color.color_white_80)
     }
 
+    /**
+     * Width in pixels of one item cell: the screen width less the fixed margin, shared evenly by
+     * the columns. The remainder of the division is dropped, so a full row always fits.
+     */
+    private fun itemWidth(): Int {
+        val rowWidth = ScreenUtils.widthPixels(context) - ScreenUtils.dip2px(context, 62)
+        return rowWidth / columnCount
+    }
+
     override fun onData(): List<MenuModel> {
         return menuModelList
     }
@@ -61,13 +84,7 @@
             val menuContainer =
                 holder.getView<LinearLayout>(com.pelnono.thirdlib.R.id.ll_menu_container)
             val params = menuContainer.layoutParams as LinearLayout.LayoutParams
-            // Four menu items per row
-            val widthMine =
-                (ScreenUtils.widthPixels(context) - ScreenUtils.dip2px(
-                    context,
-                    62
-                )) / 4
-            params.width = widthMine
+            params.width = itemWidth()
             menuContainer.layoutParams = params
 
             val menuIcon: TextView = holder.getView(com.pelnono.thirdlib.R.id.tv_menu_icon)
@@ -83,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Menu items per row when the creator of the adapter does not choose a number
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
